When a user exports a payslip PDF, the screen gives no sign of how the export ended unless a viewer happens to open. If the device has no app for PDFs, the copy is saved in silence. If the chosen document cannot be opened for writing, the viewer is still started on it as though the export had worked, and an I/O error during the copy escapes the result callback.

Please tell the user on this screen when the copy could not be saved, and do not open a viewer in that case. Also tell them when the copy was saved but no app was found to open it. A successful export that opens in a viewer, and a cancelled picker, should behave as they do now.

The result callback has three outcomes once it holds a URI, and only one of them is visible to the user. If everything works, the copy is written and `startActivity` shows it. If `resolveActivity` returns null, the callback ends without doing anything more, so a successful save looks the same as a tap that was ignored. If the write goes wrong, the user is told nothing useful either. A user who has just picked a location for a payslip needs to know whether the document is really there.

The write can go wrong in two ways, and the present lines treat them differently. When `openOutputStream` returns null, the `if (out != null)` check skips the copy, but the code then builds the `ACTION_VIEW` intent for the same URI and starts the viewer on a document that this callback never wrote. When opening the stream or copying throws an `IOException`, `use` closes the streams it already holds, but nothing in this block catches the exception, so it leaves the callback and most likely brings the app down. For the user, both cases mean that the PDF was not saved, so I want them to end in the same way.

I fold both into one Boolean, `saved`. The copy moves into a `try` expression that yields `out?.use { ... } != null`, and the `IOException` branch yields false. `copyTo` returns the number of bytes copied as a `Long`, which is never null, so the comparison is false only when the stream itself is null. Even an empty source file, for which `copyTo` returns 0, counts as saved. I catch only `IOException`, because that covers a `FileNotFoundException` from either stream as well as a failed read or write. Any other kind of exception still propagates, because it would point to a different problem from a failed save.

For the report I use the snackbar support of the Material `Scaffold` that this screen already builds. A toast would also work, but the scaffold is there, it draws inside `ThemeWithTypography`, and its default snackbar host needs only a `ScaffoldState`. The difficulty is that `showSnackbar` is a suspend function while the result callback is an ordinary lambda. I could launch it from a remembered coroutine scope, but keeping the message as state and showing it from a `LaunchedEffect` fits a composable better, and the callback then only has to assign a string.

The life of that state needs some care. The effect is keyed on `exportMessage`, so setting a message starts it, and it sets the value back to null once the snackbar has gone. Without that reset, a second export that fails in the same way would assign an equal string, the key would not change and nothing would appear. If a different message arrives while one is on screen, the effect restarts, the first `showSnackbar` call is cancelled and the new text takes its place. If the same message arrives while it is still showing, the snackbar simply finishes its time, which I accept because the text is still correct. I also clear the message just before starting a viewer, so that an older failure does not linger after a successful export.

Take a 20 KiB PDF on a device without a viewer. Today the copy is written in chunks of 8, 8 and 4 KiB, `resolveActivity` gives null, and the screen looks exactly as it did before. With the new lines the same bytes are written, `saved` is true, and the snackbar reads "PDF saved, but no app was found to open it". I say "was found" rather than "is installed" because package visibility rules on newer Android versions can hide an installed app from `resolveActivity`.

Now take the same file with storage that fills up after the first 8 KiB chunk. Today the second write throws an `IOException` that leaves the callback. With the new lines `saved` is false, the snackbar reads "The PDF could not be saved", and the callback returns before it builds the viewer intent. A null output stream gives the same message, where today it leads on to the viewer.

Some limits remain. After a failed copy, the document that the picker created can stay behind, empty or incomplete. Deleting it depends on the document provider, so I leave it alone and note it in a comment. The message is held with plain `remember`, so it is lost if the activity is recreated while the snackbar is showing, which is tolerable for a short notice. The two texts are literals; if the app keeps its strings in resources, they should probably move there.

Tests should pin down each ending separately. A null stream and a stream that throws on write should both show the failure text and start no activity. A good copy with no matching activity should show the saved text, and one with a matching activity should start it and show no snackbar. A null URI should do neither. Two equal failures in a row, with the first snackbar gone before the second, should show the text twice, because that is what the reset to null is there for.

@@ -1,7 +1,8 @@
 /*
  * Shows a themed scaffold for a PDF file and lets the user save a copy through the system
  * create-document picker. The picker's result callback copies the file into the chosen URI and
- * then tries to open it in a viewer. The top bar and the body share one list state and one size
+ * then tries to open it in a viewer. A snackbar tells the user when the copy could not be saved or
+ * when no viewer was found for it. The top bar and the body share one list state and one size
  * state. The top bar also receives the launcher.
  */
 package app.payslip
@@ -11,19 +12,28 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Scaffold
+import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import app.ui.theme.ThemeWithTypography
 import app.ui.rememberSizeState
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 
 @Composable
 fun showExportDialog(file: File, title: String, onDismiss: () -> Unit) {
     val context = LocalContext.current
     val scrollState = rememberLazyListState()
     val zoomState = rememberSizeState()
+    val scaffoldState = rememberScaffoldState()
+    // Text of the snackbar to show, or null when there is nothing to report.
+    var exportMessage by remember { mutableStateOf<String?>(null) }
     // The holder is remembered per Context, so a new one is made only when LocalContext changes.
     val contextHolder = remember(context) { AppContextHolder(context) }
 
@@ -39,30 +49,49 @@
             }
             if (uri != null) {
                 // A null URI, which the picker returns when cancelled, skips both the copy and the
-                // viewer. A null output stream skips only the copy.
-                val out = context.contentResolver.openOutputStream(uri)
-                if (out != null) {
+                // viewer. A null output stream or a failed copy skips the viewer and is reported.
+                val saved = try {
+                    val out = context.contentResolver.openOutputStream(uri)
                     // use closes both streams even if the copy throws. A 20 KiB file is written as
                     // chunks of 8, 8 and 4 KiB.
-                    out.use { os ->
+                    out?.use { os ->
                         FileInputStream(file).use { input -> input.copyTo(os, 8 * 1024) }
-                    }
+                    } != null
+                } catch (e: IOException) {
+                    // The created document may stay behind, empty or incomplete.
+                    false
+                }
+                if (!saved) {
+                    exportMessage = "The PDF could not be saved"
+                    return@rememberLauncherForActivityResult
                 }
                 val view = Intent(Intent.ACTION_VIEW)
                 view.setDataAndType(uri, "application/pdf")
                 // This flag grants the viewer read access to the newly created document.
                 view.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 // The viewer is started only when some activity can handle the intent; otherwise
-                // nothing happens.
+                // the user is told that the copy was saved.
                 if (view.resolveActivity(contextHolder.context.packageManager) != null) {
+                    exportMessage = null
                     contextHolder.context.startActivity(view)
+                } else {
+                    exportMessage = "PDF saved, but no app was found to open it"
                 }
             }
         },
     )
 
+    // Clearing the message afterwards lets a later export show the same text again.
+    LaunchedEffect(exportMessage) {
+        exportMessage?.let { message ->
+            scaffoldState.snackbarHostState.showSnackbar(message)
+            exportMessage = null
+        }
+    }
+
     ThemeWithTypography {
         Scaffold(
+            scaffoldState = scaffoldState,
             topBar = {
                 PayslipScreenContent(
                         lazyListState = scrollState,
